The shared request wrapper puts its hooks in an order that breaks its own promise of network work on an IO thread and UI calls on the main thread. When a request fails and is retried, the retry probably reaches the network from the thread of the retry delay timer rather than from an IO thread. The loading indicator is also shown on whatever thread the caller happens to subscribe from, which may not be the main thread. Every attempt, first or retried, should run the request on an IO thread, and the loading indicator should always be shown on the main thread.

In createBase and createBaseWithoutLoading, the chain starts with retryWhen(new RetryWithDelay(3, 1)) directly on the source and only then applies subscribeOn(Schedulers.io()). On the first attempt this works. The subscription travels up through subscribeOn, which hops to an IO thread, and retryWhen subscribes the source from there. A retry is different. retryWhen resubscribes its own upstream, which is only the bare source, from whatever thread its handler signals on. RetryWithDelay probably waits with a plain RxJava timer, and that timer runs on the computation scheduler. So every retried request is probably made on a computation thread. That pool is sized to the CPU count and is not meant for blocking network calls.

Take a request that fails once. Under the present order, attempt one runs on an IO thread. One second later, attempt two runs on a computation thread, and so do attempts three and four if they are needed. If subscribeOn(Schedulers.io()) sits directly above the source and below retryWhen, every resubscription passes through subscribeOn again. Attempts one to four then all schedule onto an IO thread, whichever thread the timer fires on. Placing subscribeOn further down does not help, because subscribeOn below retryWhen only affects the thread of the initial subscription. Reordering the two operators is the smallest change that makes the retry path match the first attempt.

The second weakness is doOnSubscribe(disposable -> mRootView.showLoading()) in createBase and createBaseWithoutRetry. It sits below subscribeOn(Schedulers.io()). Subscription travels upward, so this hook runs on the thread that calls subscribe, before any hop to IO. Presenters normally subscribe on the main thread, so nothing goes wrong today. But nothing in the wrapper guarantees it. A subscribe from a worker thread or from a callback would touch the view off the main thread. I want the wrapper to guarantee that itself, since showing the loading view is one of the hooks it owns.

The fix is to put doOnSubscribe above a subscribeOn(AndroidSchedulers.mainThread()). With two subscribeOn operators, each affects only the part of the chain above it, up to the next one. The subscribeOn nearest the source still decides where the source is subscribed. So the order becomes: source, subscribeOn(io), retryWhen where present, doOnSubscribe, subscribeOn(main), observeOn(main), doFinally, then the lifecycle compose. doOnSubscribe then runs on the main thread. The source is still subscribed on IO, and values still arrive on main through observeOn. doFinally stays below observeOn, so hideLoading still runs on the main thread for completion and error. On disposal it runs on the disposing thread, which the lifecycle binding drives from the main thread.

The doc comment on createBase says retryWhen sits upstream of doOnSubscribe, so showLoading runs once per subscription and not once per attempt. That still holds after the reordering, and I keep it. I extend the comment to state where each subscribeOn sits and why. The class header claims subscription on an IO thread with delivery on the main thread, which the retry path does not honour today. I sharpen it so it says every attempt subscribes on IO and the loading view is shown on main. createBaseWithoutLoading gets the same reordering of subscribeOn and retryWhen, with a short comment. It has no loading step, so it needs no main-thread subscribeOn. createBaseWithoutLoadingAndRetry has neither retry nor loading. Its single subscribeOn is already correct, so I leave it alone.

There are edge cases. AndroidSchedulers.mainThread() posts to the main looper even when subscribe is already called on the main thread. So showLoading now runs on the next pass of the message loop rather than inside the subscribe call. A presenter that checks loading state right after subscribing would see a one-message delay. I judge that acceptable and consistent with the later network hop anyway. If the lifecycle disposes the stream before that posted subscription runs, the source is never subscribed and showLoading never runs. doFinally, sitting below, still sees the disposal and calls hideLoading. Hiding a loading view that was never shown should be harmless for the usual IView implementations, but that is worth checking.

The four methods keep their names and signatures, and they return the same element type, so callers need no change. The presenters pass the result of a model call and mRootView and then subscribe with an error-handling subscriber. They get the same values on the main thread and the same errors after the same number of retries. Only the threads of the retried source subscription and of showLoading change. The retry count of three, the one-second delay and the order of lifecycle binding stay as they are.

A test should use a source that records Thread.currentThread() on each subscription and fails the first time. It should assert that both recorded threads belong to the IO scheduler, as shown by the thread-name prefix RxJava gives that pool. A second test should subscribe from a plain background thread with a mocked IView, run the main looper, and assert that showLoading was called on the main thread. A third test should dispose the stream before the looper runs and check that showLoading is never called while hideLoading is called once.

@@ -2,7 +2,9 @@
  * Wraps a request Observable in hooks shared by every request: retry on error, subscription on an
  * IO thread with delivery on the main thread, a loading indicator on the given view, and disposal
  * tied to that view's lifecycle. The four methods differ only in whether they include the retry
- * step and the loading step.
+ * step and the loading step. Every attempt, the first and each retry, subscribes to the source on
+ * an IO thread, and the loading indicator is always shown on the main thread, whatever thread the
+ * caller subscribes from.
  */
 package cn.pritavio.pujin.mvp.model.factory;
 
@@ -37,35 +39,46 @@
     }
 
     /**
+     * subscribeOn(Schedulers.io()) sits directly above the source and below retryWhen, so every
+     * resubscription passes through it and each attempt, including a retry signalled from the
+     * delay timer's thread, subscribes to the source on an IO thread.
      * retryWhen sits upstream of doOnSubscribe, so a retry resubscribes only the source. As a
      * result, showLoading runs once per subscription, not once per attempt.
+     * subscribeOn(AndroidSchedulers.mainThread()) sits below doOnSubscribe, so showLoading runs on
+     * the main thread even when the caller subscribes from another thread.
      */
     public <T> Observable<T> createBase(Observable<T> observable, IView mRootView) {
         // RetryWithDelay(3, 1) allows up to three resubscriptions, one second apart, before the
         // error reaches the subscriber. doFinally runs on completion, error or disposal, so when
         // the lifecycle binding disposes the stream, the loading view is hidden as well.
         return observable
+                .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 1))
-                .subscribeOn(Schedulers.io())
+                .doOnSubscribe(disposable -> mRootView.showLoading())
+                .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> mRootView.showLoading())
                 .doFinally(() -> mRootView.hideLoading())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView));
     }
 
     public <T> Observable<T> createBaseWithoutLoading(Observable<T> observable, IView mRootView) {
+        // subscribeOn sits below the source and above retryWhen, so retries also subscribe to the
+        // source on an IO thread instead of the thread the retry delay fires on.
         return observable
+                .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 1))
-                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView));
     }
 
     public <T> Observable<T> createBaseWithoutRetry(Observable<T> observable, IView mRootView) {
+        // The main-thread subscribeOn puts showLoading on the main thread; the source is still
+        // subscribed on an IO thread because the subscribeOn nearest to it decides that.
         return observable
                 .subscribeOn(Schedulers.io())
+                .doOnSubscribe(disposable -> mRootView.showLoading())
+                .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> mRootView.showLoading())
                 .doFinally(() -> mRootView.hideLoading())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView));
     }
